The three methods that expose a pilot-info element to the serializer each work out the flat index layout on their own. getProperty tests each repeated list with an exclusive upper bound, while getPropertyInfo tests with an inclusive one. So every list range there reaches one index too far, and correct answers depend on the later block overwriting the earlier one. At index getPropertyCount(), getPropertyInfo still reports an emailAddress element even when there are no email addresses. The layout of the repeated lists should be worked out in one place, so that each valid index belongs to exactly one list. An index past the end should describe nothing.

The element is exposed to ksoap2 as one flat list. Indices 0 to 8 are the single-valued fields, and after them come the items of callinPhoneNo, emergencyPhoneNo and emailAddress, in that order. The fixed part is easy, because each of getProperty and getPropertyInfo has one `index==N` block per slot and they line up by number. The repeated part is where the arithmetic lives. It appears three times. getProperty walks an offset `o` starting at 9 and adds each list's size. getPropertyInfo does the same walk. getPropertyCount adds 9 and the three sizes in one expression.

The three copies do not agree on their bounds. In getProperty each list test is `index>=o && index< o+size`, an exclusive upper bound. In getPropertyInfo the same tests are written `index>=o && index<= o+size`, so each range reaches one index past its own last item, onto the first index of the next list. The method's doc comment already admits this: every check is a separate if, and when two ranges both match, the values set by the later block are the ones left in info.

Inside the valid range that overlap happens to work out. The only index where a list's inclusive range spills over is the first index of the following list, and the following list's block comes later in the method, so it overwrites the wrong answer with the right one. Take 2 call-in numbers, 1 emergency number and no email addresses, so getPropertyCount() is 12. For index 11 the call-in test (9 to 11 inclusive) sets callinPhoneNo, then the emergency test (11 to 12) overwrites it with emergencyPhoneNo, and the email test (12 to 12) does not fire. The result is correct, but only because of block order. Reordering the blocks, or turning them into an else-if chain, would quietly break it.

The overlap does produce a wrong answer one past the end. With the same lists, index 12 equals getPropertyCount(). The emergency test (11 to 12) matches, and then the email test (12 to 12) matches too, so info comes back named emailAddress with type PPREmailAddress.class, although the object holds no email addresses. getProperty(12) returns null for the same index, because its exclusive bounds match nothing. With all three lists empty, getPropertyInfo(9) likewise reports emailAddress, while getProperty(9) is null and getPropertyCount() is 9. So the two methods disagree about whether index getPropertyCount() exists.

I want the list layout in one place, used by all three methods. A small helper maps a list number to its ArrayList. A second helper gives the flat index where a list starts by summing the sizes of the lists before it, starting from a fixed count of 9. A third helper, given an index, returns which list it falls in or a "no list" value. It checks the lists in order, and each list's upper bound is exclusive. Because the lists are tried in order and the index is known to be at least 9, a miss on one list means the index is already past that list's start, so one exclusive comparison per list is enough. Each index therefore lands in at most one list.

With that, getProperty's list section becomes a single lookup: find the list, and if there is one, return the item at index minus that list's start. getPropertyInfo keeps its three separate list blocks, with the same type, name and namespace lines. Each block now tests the list number instead of an inclusive range, so at most one of them runs, and block order no longer matters. getPropertyCount becomes the start of the email list plus that list's size. The count is now derived from the same offsets the other two methods use, instead of repeating the 9 and the three sizes.

The smallest fix the code suggests is to change `<=` to `<` in the three getPropertyInfo tests. That would remove the overlap. But the offset arithmetic would still be written out three times, and the class header comment already warns that all three methods must agree on count and order. That warning exists only because the agreement rests on three hand-kept copies, and the existing mismatch of `<` and `<=` shows how easily they drift. An else-if chain has the same weakness, and it would also remove the safety net that currently hides the overlap inside the valid range.

I also considered moving the nine fixed slots into a table of names and types. I am not doing that. The fixed slots already agree one to one by index number, and their getPropertyInfo blocks carry the element namespace and the comment on loggedHours being declared a string. Those blocks are readable as they are. The offset arithmetic is what goes wrong, so that is what moves into one place.

Edge cases. A negative index: the lookup returns "no list" because the index is below 9. getProperty then falls through the fixed checks and returns null, and getPropertyInfo sets nothing, which is what both do today. Indices 0 to 8 also give "no list", so only the existing fixed blocks handle them. When all lists are empty, the count is 9 and every index of 9 or more gives "no list". An index at or past getPropertyCount() now leaves info exactly as the caller passed it, instead of filling in emailAddress. That is the one visible change, and the method's doc comment needs to say so. Indices further past the end already set nothing in getPropertyInfo, since the inclusive email test stopped at the count, so only the index equal to the count behaves differently.

Within the valid range, every result stays the same. Using the earlier example of 2 call-in numbers, 1 emergency number and no email addresses: index 9 gives callinPhoneNo.get(0), index 10 gives callinPhoneNo.get(1), and index 11 gives emergencyPhoneNo.get(0), because the emergency list starts at 11. getPropertyInfo names those indices callinPhoneNo, callinPhoneNo and emergencyPhoneNo, as before. getPropertyCount() is still 12. Add one email address and index 12 becomes emailAddress.get(0), as it was before.

The serialized output should not change. ksoap2 probably walks indices 0 to getPropertyCount() - 1 when it writes a KvmSerializable, and in that range names, types, namespaces and values are all unchanged. The public fields, the constructors and the three overridden signatures stay as they are. AmendedPilotProfile keeps holding an AmendedPilotInfo in its pilotInfo field, and the envelope keeps referring to the class, so nothing outside needs to change. The helpers and constants are private.

Two comments become false and need mending. The doc comment on getPropertyInfo describes the later block overwriting the earlier one, and after the change at most one list block runs. The comment above getPropertyInfo's list blocks should say the same and mention that an out-of-range index leaves info alone. The comment in getProperty about each list beginning where the previous one ends, with its example indices, stays true. The note that loggedHours is handed out as a string matching index 7 is untouched.

A test should pin the layout from both sides. Build an object with 2 call-in numbers, 1 emergency number and 2 email addresses, so the count is 14. For every index from 0 to 13, check that getPropertyInfo's name matches what getProperty returns: the right list and the right item, in document order. Then check that getPropertyInfo(14) leaves a fresh PropertyInfo's name untouched and getProperty(14) returns null. A second case with all lists empty should show count 9, index 9 leaving info untouched, and getProperty(9) returning null. A third case, with only email addresses, checks that they start at index 9.

@@ -42,6 +42,19 @@
 	public Period loggedHours;
 	public String clearLoggedHours;
 	public ArrayList<PPREmailAddress> emailAddress = new ArrayList<PPREmailAddress>();
+	
+	/**
+	 * Number of single-valued slots, indices 0 to 8, that come ahead of the repeated lists.
+	 */
+	private static final int FIXED_COUNT = 9;
+	/**
+	 * Identifies a repeated list by its place in the layout: call-in phones first, then emergency
+	 * phones, then email addresses. NO_LIST marks an index that belongs to none of them.
+	 */
+	private static final int CALLIN_LIST = 0;
+	private static final int EMERGENCY_LIST = 1;
+	private static final int EMAIL_LIST = 2;
+	private static final int NO_LIST = -1;
 	
 	public AmendedPilotInfo(){};
 	/**
@@ -267,17 +280,9 @@
 		// Each list begins where the previous one ends. With 2 call-in numbers and 1 emergency
 		// number, indices 9 to 10 are call-in phones, 11 is the emergency phone, and email
 		// addresses start at 12.
-		int o= 9 ;
-		if (index>=o && index< o+callinPhoneNo.size()){
-			return callinPhoneNo.get(index-o);
-		}
-		o= 9 + callinPhoneNo.size();
-		if (index>=o && index< o+emergencyPhoneNo.size()){
-			return emergencyPhoneNo.get(index-o);
-		}
-		o= 9 + callinPhoneNo.size()+emergencyPhoneNo.size();
-		if (index>=o && index< o+emailAddress.size()){
-			return emailAddress.get(index-o);
+		int list = listOf(index);
+		if (list != NO_LIST){
+			return listAt(list).get(index - startOf(list));
 		}
 		// An index past getPropertyCount() - 1 returns null.
 		return null;
@@ -288,9 +293,9 @@
 	{
 	}
 	/**
-	 * Describes the element at each index using the same layout as getProperty. Every check is a
-	 * separate if rather than an else-if, so when two ranges both match an index, the values set
-	 * by the later block are the ones left in info.
+	 * Describes the element at each index using the same layout as getProperty. The list part of
+	 * the layout comes from listOf, so each index falls in at most one list and at most one block
+	 * sets info. For an index at or past getPropertyCount() info is left as the caller passed it.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -352,21 +357,20 @@
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
 		// Every item in a list gets the same element name, so the serializer writes one sibling
-		// element per item.
-		int o= 9 ;
-		if (index>=o && index<= o+callinPhoneNo.size()){
+		// element per item. listOf gives each index at most one list, so at most one of the
+		// blocks below runs, and an index past the last item leaves info as it is.
+		int list = listOf(index);
+		if (list == CALLIN_LIST){
 			info.type = PPRPhoneNo.class;
 			info.name = "callinPhoneNo";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
-		o= 9 + callinPhoneNo.size();
-		if (index>=o && index<= o+emergencyPhoneNo.size()){
+		if (list == EMERGENCY_LIST){
 			info.type = EmergencyPhoneNo.class;
 			info.name = "emergencyPhoneNo";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
-		o= 9 + callinPhoneNo.size()+emergencyPhoneNo.size();
-		if (index>=o && index<= o+emailAddress.size()){
+		if (list == EMAIL_LIST){
 			info.type = PPREmailAddress.class;
 			info.name = "emailAddress";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
@@ -377,7 +381,47 @@
 	{
 		// All 9 fixed slots are counted even when their field is null; getProperty turns those
 		// into NullSkip.
-		return 9+callinPhoneNo.size()+emergencyPhoneNo.size()+emailAddress.size();
+		return startOf(EMAIL_LIST)+listAt(EMAIL_LIST).size();
+	}
+	/**
+	 * Returns the repeated list for CALLIN_LIST, EMERGENCY_LIST or EMAIL_LIST.
+	 */
+	private ArrayList<?> listAt(int list)
+	{
+		if (list == CALLIN_LIST)
+			return callinPhoneNo;
+		if (list == EMERGENCY_LIST)
+			return emergencyPhoneNo;
+		return emailAddress;
+	}
+	/**
+	 * Returns the flat index of the first item of the given list, which is where the lists
+	 * before it end.
+	 */
+	private int startOf(int list)
+	{
+		int o = FIXED_COUNT;
+		for (int l = CALLIN_LIST; l < list; l++)
+		{
+			o += listAt(l).size();
+		}
+		return o;
+	}
+	/**
+	 * Returns the repeated list that the flat index falls in, or NO_LIST for a fixed slot or for
+	 * an index past getPropertyCount() - 1. The lists are tried in layout order with an exclusive
+	 * upper bound, so an index belongs to at most one list.
+	 */
+	private int listOf(int index)
+	{
+		if (index < FIXED_COUNT)
+			return NO_LIST;
+		for (int l = CALLIN_LIST; l <= EMAIL_LIST; l++)
+		{
+			if (index < startOf(l) + listAt(l).size())
+				return l;
+		}
+		return NO_LIST;
 	}
 	@Override
 	public String getInnerText()
